Finding the source and target data source behind a referenced record in the service flow form repeats itself heavily. The trigger case spells out the same "override or linked data copy" rule twice, once per side. Loading the linked data copy is written three times, and several resource types have identical cases that differ only in the type name. A correction to one copy can easily miss the others. State each rule once, so the source and target sides cannot drift apart. Every resource type must still resolve to the same data sources as today.

The switch on resRefName decides, for each referenced entity type, which record supplies group and, for some types, tarGroup. Most of its bulk is not decision but repetition. Three patterns recur: load a record and read one field from it, follow data_copy to an isc_data_copy record, and choose between an override id on a trigger and the linked copy. Each pattern is written out in full wherever it is needed.

The trigger case is the worst of it. For the source side it checks whether new_source_system_id is greater than zero, and if so queries isc_data_source by that id, selecting only name. Otherwise it loads the linked isc_data_copy and reads data_source. The target side then repeats the same structure with new_target_system_id and data_target. The two halves differ only in two field names, yet the comment explaining the rule sits on the first half and has to tell the reader that the second follows it.

That is the real maintenance risk. If the meaning of the override changes, or the query needs another field, someone has to make the same correction in both halves and in matching form. Missing one gives a trigger whose source is resolved one way and whose target is resolved another, and nothing in the code would point at the mismatch. So I want the rule to exist once, with the two field names as its parameters.

I give it a private method, getTriggerDataSource, taking the trigger, the override field and the field to read from the copy. It reads the override id into a local long, compares it with zero using the same strict greater-than, and returns either the name-only query result or the field of the linked copy. The trigger case then becomes two parallel calls, which makes the symmetry between source and target obvious at a glance.

Following data_copy is a smaller rule that isc_data_comp needs as well. It loads the comparison record and then fetches the copy with the same expression the trigger uses. I put that expression in loadLinkedDataCopy, which takes whichever record owns the data_copy field. Both callers then agree on how the link is followed, while isc_data_comp keeps reading data_source and data_target from a single loaded copy, as it does now.

The remaining repetition is in the simple cases. isc_metadata_schema, isc_apic_for_external_api and isc_apic_webapi each load the record by resourcesId and read its group field. isc_mq_subscriber and isc_mq_publisher do the same with data_source. Within such a case resRefName already equals the label that matched, so passing it to loadSingle hands over exactly the string literal that is there today. The switch already uses arrow labels, so several labels on one case fit its style without any new construct.

I considered going further and replacing the switch with a map from entity type to field names. That would suit the one-field types, but the trigger has its override, user-defined events take the config of the PREISCHUB data source, and isc_value_conver_rule uses source_data_source and target_data_source. A table with that many exceptions would be harder to follow than the switch. Grouping only the labels whose bodies truly match keeps the differences visible where they matter.

Take a trigger with new_source_system_id 42, new_target_system_id 0 and a data_copy whose id is 7. Under the present lines, group is the isc_data_source row with id 42, carrying only its name, and tarGroup is data_target of copy 7. Under the new lines the first call sees 42 greater than zero and runs the same query, and the second sees 0, loads copy 7 and returns its data_target. Both results are the same, and the source side is still resolved before the target side.

When both ids are 0, the present code loads copy 7 twice, once for each side, and the new code does too, because each call follows the link on its own. I could load the copy once and share it, but then either the copy would be loaded even when both overrides are set, or the helper would need some lazy arrangement. Neither belongs in a change that is meant to leave behaviour alone, so I accept the second load. A negative id behaves like 0 in both forms, since the comparison stays strictly greater than zero.

For a plain type, take an isc_mq_publisher record with id 15. Today its own case loads record 15 as isc_mq_publisher and assigns data_source to group. Afterwards the shared case loads record 15 with resRefName, which holds that same string, and reads the same field. tarGroup is not assigned in either form. Failure is unchanged as well: if a load were to return null, reading the field from it would still throw at that point, as it does now, and a trigger or comparison without a data_copy still fails when its id is read.

The comments have to move with the code. The explanation of the override now belongs on getTriggerDataSource, worded for either side, and the remark about selecting only name goes beside the query and says that the source text in resRefChanged is what reads it. The note that a data comparison has no data source field of its own stays in its case, because it explains why the link is followed there. Both helpers are private, so nothing outside the class depends on them; the script API plugins that call getRandVarName are not involved.

A test should pin the trigger case in all four combinations of override present and absent on each side, checking the source and target names separately, because swapped field names are the one mistake this form makes easy. One reference for each of the five grouped types would confirm that the merged labels still read the right field, and an isc_data_comp reference would confirm that both sides come from its linked copy. An id of 0 is worth including explicitly, since it marks the boundary of the override check.

@@ -251,10 +251,9 @@
             // Entity types not listed here leave both sides null, which clears the row's source
             // column below.
             switch (resRefName) {
-                case "isc_metadata_schema" -> {
-                    DynamicObject schema = BusinessDataServiceHelper.loadSingle(resourcesId, "isc_metadata_schema");
-                    group = schema.getDynamicObject("group");
-                }
+                // These types all keep their source side in the group field.
+                case "isc_metadata_schema", "isc_apic_for_external_api", "isc_apic_webapi" ->
+                    group = BusinessDataServiceHelper.loadSingle(resourcesId, resRefName).getDynamicObject("group");
                 case "isc_value_conver_rule" -> {
                     DynamicObject meta = BusinessDataServiceHelper.loadSingle(resourcesId, "isc_value_conver_rule");
                     group = meta.getDynamicObject("source_data_source");
@@ -268,56 +267,22 @@
                 case "isc_data_copy_trigger" -> {
                     DynamicObjectType entityType = EntityMetadataCache.getDataEntityType("isc_data_copy_trigger");
                     DynamicObject trigger = BusinessDataServiceHelper.loadSingle(resourcesId, entityType);
-                    // A positive new_source_system_id overrides the source of the linked
-                    // isc_data_copy; otherwise the data copy's data_source is used. The target
-                    // side follows the same rule with new_target_system_id.
-                    if (trigger.getLong("new_source_system_id") > 0) {
-                        QFilter qFilter = new QFilter("id", "=", trigger.getLong("new_source_system_id"));
-                        // Only the name field is selected, which is what the text built below
-                        // reads.
-                        group = QueryServiceHelper.queryOne("isc_data_source", "name", new QFilter[] {qFilter});
-                    } else {
-                        DynamicObject datacopy = BusinessDataServiceHelper.loadSingle(trigger.getDynamicObject("data_copy").get("id"),
-                            "isc_data_copy");
-                        group = datacopy.getDynamicObject("data_source");
-                    }
-                    if (trigger.getLong("new_target_system_id") > 0) {
-                        QFilter qFilter = new QFilter("id", "=", trigger.getLong("new_target_system_id"));
-                        tarGroup = QueryServiceHelper.queryOne("isc_data_source", "name", new QFilter[] {qFilter});
-                    } else {
-                        DynamicObject datacopy = BusinessDataServiceHelper.loadSingle(trigger.getDynamicObject("data_copy").get("id"),
-                            "isc_data_copy");
-                        tarGroup = datacopy.getDynamicObject("data_target");
-                    }
-                }
-                case "isc_mq_subscriber" -> {
-                    DynamicObject mqsubscriber = BusinessDataServiceHelper.loadSingle(resourcesId, "isc_mq_subscriber");
-                    group = mqsubscriber.getDynamicObject("data_source");
-                }
-                case "isc_apic_for_external_api" -> {
-                    DynamicObject externalApi = BusinessDataServiceHelper.loadSingle(resourcesId, "isc_apic_for_external_api");
-                    group = externalApi.getDynamicObject("group");
-                }
-                case "isc_mq_publisher" -> {
-                    DynamicObject mqPublisher = BusinessDataServiceHelper.loadSingle(resourcesId, "isc_mq_publisher");
-                    group = mqPublisher.getDynamicObject("data_source");
-                }
+                    group = getTriggerDataSource(trigger, "new_source_system_id", "data_source");
+                    tarGroup = getTriggerDataSource(trigger, "new_target_system_id", "data_target");
+                }
+                case "isc_mq_subscriber", "isc_mq_publisher" ->
+                    group = BusinessDataServiceHelper.loadSingle(resourcesId, resRefName).getDynamicObject("data_source");
                 case "isc_data_comp" -> {
                     DynamicObject dataComp = BusinessDataServiceHelper.loadSingle(resourcesId, "isc_data_comp");
                     // A data comparison has no data source field itself, so both sides come from
                     // the data copy it links to.
-                    DynamicObject datacopy = BusinessDataServiceHelper.loadSingle(dataComp.getDynamicObject("data_copy").get("id"),
-                        "isc_data_copy");
+                    DynamicObject datacopy = loadLinkedDataCopy(dataComp);
                     group = datacopy.getDynamicObject("data_source");
                     tarGroup = datacopy.getDynamicObject("data_target");
                 }
                 // User-defined events take the config of the PREISCHUB data source instead of
                 // anything from the loaded record.
                 case "isc_user_defined_event" -> group = DataSource.get("PREISCHUB").getConfig();
-                case "isc_apic_webapi" -> {
-                    DynamicObject webApi = BusinessDataServiceHelper.loadSingle(resourcesId, "isc_apic_webapi");
-                    group = webApi.getDynamicObject("group");
-                }
             }
         }
         // Resource rows store plain text, while variable rows store the source group object itself
@@ -337,6 +302,28 @@
             ((DynamicObject) getModel().getEntryEntity(entityName).get(rowIndex)).set(property, group);
         }
         getView().updateView(entityName);
+    }
+
+    /**
+     * Gives the data source of one side of a trigger. A positive id in overrideField selects that
+     * data source; otherwise copyField of the isc_data_copy linked to the trigger is used.
+     */
+    private DynamicObject getTriggerDataSource(DynamicObject trigger, String overrideField, String copyField) {
+        long overrideId = trigger.getLong(overrideField);
+        if (overrideId > 0) {
+            QFilter qFilter = new QFilter("id", "=", overrideId);
+            // Only the name field is selected, which is what the source text built in
+            // resRefChanged reads.
+            return QueryServiceHelper.queryOne("isc_data_source", "name", new QFilter[] {qFilter});
+        }
+        return loadLinkedDataCopy(trigger).getDynamicObject(copyField);
+    }
+
+    /**
+     * Loads the isc_data_copy that the owner's data_copy field refers to.
+     */
+    private DynamicObject loadLinkedDataCopy(DynamicObject owner) {
+        return BusinessDataServiceHelper.loadSingle(owner.getDynamicObject("data_copy").get("id"), "isc_data_copy");
     }
 
     /**
